The label picker remembers selections by list position, not by label. If the label list changes after something is selected (labels are loaded, reordered, or the list object is swapped), the highlight moves to whatever label now sits at that position. The ids returned for the selection still belong to the labels originally picked, so what the user sees and what gets submitted can disagree. Selection should follow the label itself. There should be a way to replace the list that keeps the surviving selections and drops the rest. Selected ids should come back in the order the labels are shown.

Right now the adapter keeps a `Map<Integer, Integer>` called `selectedPositions` whose key is a list position and whose value is the label id captured when the entry was made. `bindItem` decides the selected state with `selectedPositions.containsKey(position)`, so the highlight is tied purely to the position. `getSelectedValues` walks the map's keys and returns the stored values. It therefore reports the ids that were current at selection time, in whatever order the `HashMap` happens to iterate. The field's own comment already admits the weakness: each entry refers to whatever item sits at that position in `items`.

That split between "highlight by position" and "report by stored id" causes the real bug. Take a list A(id 11), B(id 12), C(id 13). The user toggles position 1, so the map becomes {1→12}. Then the caller's list gains a label D(id 14) at the front and the view is refreshed: the list is now D, A, B, C. `bindItem` highlights position 1, which is A. Meanwhile `getSelectedValues` still returns [12], which is B. The screen says A is chosen and the upload says B. Removing a label earlier in the list does the same in the other direction. Both hosting screens hand the adapter a list they own, and the fragment then reads ids back, so it is exposed to this as soon as the list changes under a selection.

The fix is to make the label id the key of the selection. I will replace the map with a `Set<Integer>` of selected ids. Position stops being part of the stored state and is used only to look up the label at the moment of a toggle or a bind. Then `bindItem` asks whether the id of the label it is binding is in the set, and the highlight follows the label wherever it moves. With ids as the single source of truth, display and result can no longer disagree. In the example, the set holds {12}. After D is inserted, B sits at position 2 and is highlighted there, and `getSelectedValues` returns [12].

I considered keeping the map and remapping its keys whenever the list changes. The adapter never learns about in-place changes to a list the caller owns, though, so there is no reliable moment to remap. Storing ids needs no such moment and is simpler. A plain `HashSet` is enough, because I am not going to rely on the set's order at all.

For order, `getSelectedValues` will iterate `items` in list order and collect each label whose id is in the set. The result comes back in the order the labels appear on screen instead of hash order. This is a difference callers can notice, but the old order was never specified, and callers only store the list of ids. The new walk also skips an id it has already added, so two labels sharing an id yield that id once. It leaves out ids whose label is no longer in `items`. Under the old code an entry for a removed label stayed in the map and its id kept being returned even though nothing on screen showed it as selected. Dropping it brings the result in line with the display.

The list also needs a way to be replaced that keeps this tidy. I will add a public `setItems` that swaps in the new list and computes the set of ids present in it, skipping null entries. It then calls `retainAll` on the selection so labels no longer offered stop being selected, and finishes with `notifyDataSetChanged`. Selections whose label survives stay selected at their new positions. Without the pruning, a stale id would still count toward the six-label limit and would silently come back to life if the label reappeared later.

Listeners receive only a position, and with the state now keyed by id they have no clean way to ask whether the label under that position is selected. I will add `isSelected(int position)`, which reads the label at the position and checks its id, treating a null entry as not selected. It reads the same set as `bindItem`, so the two cannot drift.

`toggleSelection` keeps its contract but works on ids. When the list is empty or the item at `pos` is null, it now returns early. Otherwise it reads the id and removes it if present, or adds it if the set holds fewer than six ids. The old empty-list and null checks guarded only the add path. The remove path needed no label because it removed by position. Under id keys a null item has no id, so it can never have been selected, and returning early loses nothing. A removal of a real label still always goes through, and the limit still applies only to adds. I will pull the six into a `MAX_SELECTED` constant so the limit lives in one place. The existing comment that at most six labels can be selected stays beside the check. As before, the toggle refreshes no view, and I will leave that alone, since callers already rebind after toggling.

One small difference is that an empty list with a stale position entry used to let a removal through. That case can no longer arise, because nothing is stored by position. An out-of-range `pos` on a non-empty list still throws from `items.get` exactly as it did before. I am deliberately not adding a range check, because that would be an unrelated change in behaviour.

`selectByNames` keeps its nested loop and its semantics: it matches with `TextUtils.equals`, keeps earlier selections and ignores the limit. It now adds `items.get(i).id` to the set. The host fragment calls it and then `getSelectedValues`, and it gets the matched ids back. The only difference is that they arrive in list order and without duplicates when two matched labels share an id.

The rest follows from these changes. The imports change: `HashMap`, `Map` and `Iterator` go, and `HashSet` and `Set` come in. In `bindItem` the if/else collapses to a single `setSelected(selectedIds.contains(labelModel.id))`. That is safe because the method already dereferences `labelModel` for its name. The header comment describes `selectedPositions` as mapping a position to an id, and the field comment describes position keys. Both become false and need rewording, as do the javadocs on `toggleSelection`, `selectByNames` and `getSelectedValues`.

Some edge cases need checking. Labels with duplicate ids will now highlight together, since they are indistinguishable by id. I think that is the right reading, because the id is what gets submitted. Null entries in `items` are skipped by `setItems`, `isSelected` and `getSelectedValues`. If a caller mutates its own list in place instead of calling `setItems`, the display and the result stay correct. A removed label's id does linger in the set until the next `setItems`, though, and it still counts toward the limit. That is a smaller flaw than today's mismatch, and the new method exists to avoid it. The `id` field is read as an int and autoboxed into the set. `Set.remove` and `List.contains` take `Object`, so no overload ambiguity arises.

A test should cover several things. It should toggle a label, insert another label before it, and check that `isSelected` follows the label to its new position and that `getSelectedValues` still returns its id. It should select positions 2 and then 0 and expect the ids in list order. It should call `setItems` with a list missing one selected label and expect that id gone while the others stay. It should confirm that a seventh toggle is refused but a removal at the limit succeeds. Finally, it should check that `selectByNames` still bypasses the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of labels, four to a row, and tracks which ones are selected. selectedPositions
- * maps a list position to its label id. toggleSelection and selectByNames change that map,
- * bindItem reads it to set each label's selected state, and getSelectedValues returns the ids.
+ * Shows a list of labels, four to a row, and tracks which ones are selected. selectedIds holds
+ * the ids of the selected labels, so a selection stays with its label when the list changes.
+ * toggleSelection and selectByNames change that set, bindItem reads it to set each label's
+ * selected state, and getSelectedValues returns the selected ids in list order.
  * Clicks are forwarded by position to the registered OnItemClickListener; the adapter itself does
  * not toggle a label on click.
  */
@@ -20,29 +21,57 @@
 import com.valrara.beautiful.model.LabelModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SearchHotAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 	private Context context;
 	private List<LabelModel> items;
 	public OnItemClickListener onItemClickListener = null;
 	/**
-	 * Keyed by position, so each entry refers to whatever item sits at that position in items.
+	 * The most labels toggleSelection lets the user select.
 	 */
-	private Map<Integer, Integer> selectedPositions;
+	private static final int MAX_SELECTED = 6;
+	/**
+	 * Ids of the selected labels. Keyed by label id rather than position, so an entry keeps
+	 * pointing at the same label when items are inserted, removed or reordered.
+	 */
+	private Set<Integer> selectedIds;
 
 	public SearchHotAdapter2(Context ctxt, List<LabelModel> list) {
 		this.context = ctxt;
 		this.items = list;
-		selectedPositions = new HashMap<Integer, Integer>();
+		selectedIds = new HashSet<Integer>();
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Replaces the shown labels. Selected ids whose label is not in the new list are dropped;
+	 * the others stay selected wherever their label now sits.
+	 */
+	public void setItems(List<LabelModel> list) {
+		this.items = list;
+		Set<Integer> presentIds = new HashSet<Integer>();
+		for (LabelModel labelModel : list) {
+			if (labelModel != null) {
+				presentIds.add(labelModel.id);
+			}
+		}
+		selectedIds.retainAll(presentIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the label at the given position is selected.
+	 */
+	public boolean isSelected(int position) {
+		LabelModel labelModel = items.get(position);
+		return labelModel != null && selectedIds.contains(labelModel.id);
 	}
 
 	public HotItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +82,7 @@
 	public void bindItem(HotItemViewHolder holder, int position) {
 		LabelModel labelModel = items.get(position);
 		holder.textView.setText(labelModel.name);
-		if (selectedPositions.containsKey(position)) {
-			holder.textView.setSelected(true);
-		} else {
-			holder.textView.setSelected(false);
-		}
+		holder.textView.setSelected(selectedIds.contains(labelModel.id));
 		// The position is kept as a tag so onClick can report it without a holder lookup.
 		holder.textView.setTag(R.id.position, position);
 	}
@@ -72,32 +97,34 @@
 	}
 
 	/**
-	 * Toggling refreshes no view; the new state shows once the row is bound again. An add is
-	 * skipped when six labels are already selected or the item is null, while a removal always
-	 * goes through.
+	 * Toggles the label at the given position by its id. Toggling refreshes no view; the new
+	 * state shows once the row is bound again. A null item has no id and is never selected, so
+	 * it is skipped. An add is skipped when six labels are already selected, while a removal
+	 * always goes through.
 	 */
 	public void toggleSelection(int pos) {
-		if (selectedPositions.containsKey(pos)) {
-			selectedPositions.remove(pos);
-		} else {
+		if (items.size() == 0 || items.get(pos) == null) {
+			return;
+		}
+		int value = items.get(pos).id;
+		if (selectedIds.contains(value)) {
+			selectedIds.remove(value);
+		} else if (selectedIds.size() < MAX_SELECTED) {
 			// at most six labels can be selected
-			if (items.size() > 0 && items.get(pos) != null && selectedPositions.size()<6) {
-				int value = items.get(pos).id;
-				selectedPositions.put(pos, value);
-			}
+			selectedIds.add(value);
 		}
 	}
 
 	/**
-	 * Marks every item whose name equals any of the given names. Earlier selections are kept, and
-	 * the six-label limit of toggleSelection is not checked here.
+	 * Marks every item whose name equals any of the given names, by its id. Earlier selections
+	 * are kept, and the six-label limit of toggleSelection is not checked here.
 	 */
 	public void selectByNames(List<String> nameList) {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < nameList.size(); j++) {
 				if (TextUtils.equals(items.get(i).name, nameList.get(j))) {
-					selectedPositions.put(i, items.get(i).id);
+					selectedIds.add(items.get(i).id);
 				}
 			}
 		}
@@ -144,14 +171,16 @@
 	}
 
 	/**
-	 * Returns label ids, not positions, in HashMap iteration order rather than list order.
+	 * Returns label ids, not positions, in the order their labels appear in items. Each id is
+	 * listed once, and ids whose label is no longer in items are left out.
 	 */
 	public List<Integer> getSelectedValues() {
 		List<Integer> result = new ArrayList<Integer>();
-		Iterator<Integer> it = selectedPositions.keySet().iterator();
-		while (it.hasNext()) {
-			int value = it.next();
-			result.add(selectedPositions.get(value));
+		for (LabelModel labelModel : items) {
+			if (labelModel != null && selectedIds.contains(labelModel.id)
+					&& !result.contains(labelModel.id)) {
+				result.add(labelModel.id);
+			}
 		}
 		return result;
 	}
